The request id and the request that reach the request-details screen after a driver is picked can belong to the wrong search. If the user goes back and books a ride again, view 2 can still get the id reported for the previous search until the new results arrive. Both values also live only in plain fields, so rotating the device or recreating the activity in the middle of the flow wipes them. View 2 should always get the id and request of the search the user actually made, or null while that search has not reported its id yet.

Today the two book-ride handlers store the pressed request in mOrderRequest and show view 1. mRequestId is written only by updateOrderRequestId, which the results screen calls when it gets a response. onDriverSelected forwards whatever both fields hold, together with the ride response, the nearby flag and the OrderRequest that comes back from the results presenter. Nothing ever clears mRequestId. Nothing carries either field across activity recreation.

That leaves two gaps, and both have the same effect: view 2 receives an id or request that does not match the search on screen. The first gap is a repeated search. A book-ride press replaces mOrderRequest, but mRequestId keeps the id from the earlier search. If the user picks a driver before the new search reports its id, view 2 gets the new request paired with the old id. The field comment says the id "stays null until then", and that is only true for the first search. The second gap is recreation. After a rotation the fields are back at null. This is probably true even though the fragments are most likely restored by the fragment manager. So a driver picked afterwards is forwarded with a null id and a null request, even though both were known before.

Here is an example. Search one reports id "A". The user goes back, presses the governorate book-ride button with request R2, and picks a driver before the callback runs. Today onDriverSelected passes "A" and R2. With the change it passes null and R2, which is the documented state for "callback has not run yet". If the callback for the second search has already delivered "B", both versions pass "B" and R2. For recreation: the fields hold "B" and R2, and the device rotates. Today they are null afterwards. With the change onRestoreInstanceState puts back "B" and R2.

For the repeated search, I route both book-ride handlers through one private helper, startNewSearch. It stores the request and sets mRequestId to null. Putting the reset in one place keeps the normal and governorate paths from drifting apart. It also takes over the comment that explained why the request is kept. I considered resetting the id in onDriverSelected instead, but that is the wrong moment. The id must stay valid for as long as the current search's results are on screen, and it only goes stale when a new search begins.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and save the two fields in the bundle under private keys. The request goes in with putParcelable and the id with putString. The activity already uses setSupportActionBar and getSupportActionBar, so BaseActivity is an AppCompat activity and both callbacks are available. I do not touch initializeViewsAndData to read the saved state. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so it does not race with the setup code. Neither field is used during setup. The keys exist only for this activity's own saved state. No server or stored preference depends on them.

The only new import is android.os.Bundle. The two field comments need updating. The id comment must say that the id is cleared on each book-ride press and kept across recreation. The request comment must say that it survives recreation. The public callbacks keep their signatures, so the fragments' listener interfaces are unaffected. The existing test that calls onDriverSelected with a bare response, false and null still compiles and behaves the same on a fresh activity. Both fields start out null just as they do today.

There are a few edge cases. A null id saves and restores as null, and a null request saves and restores as null, since Bundle accepts both. An id that arrives after a new press is still stored as before. The reset only drops ids reported before the latest press. A callback that is still in flight for the old search could in principle arrive after the new press. That would need the results screen to identify its search, and it is outside this activity's reach.

A test should cover these cases. First, call onNormalBookRidePressed, then updateOrderRequestId("A"), then onGovernorateBookRidePressed, then onDriverSelected. View 2 should get a null id and the second request. Second, after updateOrderRequestId("B") and a recreate, view 2 should still get "B" and the request from the latest press.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
@@ -35,14 +36,18 @@
         DriversResultsFragment.OnDriverSelectedListener, RequestDetailsFragment.OnRequestDetailsListener {
 
 
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_ORDER_REQUEST = "state_order_request";
+
     /**
-     * Set by updateOrderRequestId when the results screen gets a response; it stays null until
-     * then and is forwarded to view 2 on driver selection.
+     * Set by updateOrderRequestId when the results screen gets a response; it is cleared on every
+     * book-ride press and stays null until the new search reports its id. It is forwarded to view
+     * 2 on driver selection and kept across activity recreation.
      */
     private String mRequestId;
     /**
      * Request from the most recent book-ride press; it is passed to view 2 next to the
-     * OrderRequest that the results screen returns.
+     * OrderRequest that the results screen returns, and kept across activity recreation.
      */
     private Parcelable mOrderRequest;
     private AddRequestFragmentsController mAddRequestFragmentsController;
@@ -115,15 +120,14 @@
 
     @Override
     public void onNormalBookRidePressed(Parcelable rideRequest) {
-        // Kept so that onDriverSelected can forward the request that started this search.
-        mOrderRequest = rideRequest;
+        startNewSearch(rideRequest);
         mAddRequestFragmentsController.displayView(this, 1,
                 "normal", rideRequest);
     }
 
     @Override
     public void onGovernorateBookRidePressed(Parcelable rideRequest) {
-        mOrderRequest = rideRequest;
+        startNewSearch(rideRequest);
         mAddRequestFragmentsController.displayView(this, 1,
                 "governorate", rideRequest);
     }
@@ -142,6 +146,29 @@
         mRequestId = id;
     }
 
+    /**
+     * Kept so that onDriverSelected can forward the request that started this search; the id of
+     * any earlier search is dropped, and the new one arrives later through updateOrderRequestId.
+     */
+    private void startNewSearch(Parcelable rideRequest) {
+        mOrderRequest = rideRequest;
+        mRequestId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+        outState.putParcelable(STATE_ORDER_REQUEST, mOrderRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        mOrderRequest = savedInstanceState.getParcelable(STATE_ORDER_REQUEST);
+    }
+
     @Override
     public void onRequestSent() {
         // RESULT_OK tells the starting screen that the request was sent before this activity
